The font loading helpers only go part of the way. Only a content Uri can be memory-mapped directly. For a raw resource or an InputStream, each caller must create the temp file, copy into it, map it and delete it. A Uri whose provider answers with a pipe most likely maps to an empty buffer instead of the font bytes. None of this work can be cancelled.

Please make raw resources, streams and files mappable in one call that leaves no temp file behind, make piped Uris deliver their content, and let callers cancel loading. Existing calls must keep compiling.

I start with mapFileFromUri, because it is the only helper here that ends in a MappedByteBuffer. It opens a descriptor for the Uri, wraps it in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. That is right for a regular file, and I want to keep it for that case.

The weak point is the trust in channel.size(). A content provider may answer openFileDescriptor with the read end of a pipe, and a pipe has no length. The size call most likely reports 0 there, so the mapping succeeds with zero bytes. The caller then gets a non-null empty buffer, which is worse than null because it looks like success.

Take a provider that writes a 5000-byte font into a pipe. Under the present lines, size is probably 0 and the result is a buffer with capacity 0. Under the new lines, statSize is -1 for that descriptor, so the stream goes through mapStream, 5000 bytes land in a temp file, and the buffer has capacity 5000. A regular 5000-byte file has statSize 5000 and is still mapped straight from its own channel.

I use statSize rather than testing for a channel size of 0. A size of 0 cannot tell a pipe from a file that really is empty, whereas ParcelFileDescriptor documents -1 for a descriptor that is not a file. An empty regular file therefore still yields an empty buffer, as it does today, without an unnecessary temp file.

The second gap is that raw resources and streams stop at a file. copyResourceToFile and copyStreamToFile return a Boolean, and the caller still has to map the file and delete it on every path, including failure. copyStreamToFile leaves bytes already written in the file when an IOException occurs, so a caller that forgets one branch leaks a partial font into the cache directory. I want that sequence written once, in mapStream, with the deletion in a finally block.

Deleting the file right after mapping looks suspicious, so it deserves a comment. On Android's Linux kernel, removing the name does not remove the data while a mapping still refers to it, so the returned buffer stays readable. The alternative, returning the file together with the buffer, would hand the clean-up back to callers, and that is exactly the burden I want to remove.

For resources I prefer to avoid the temp file when possible. A raw resource stored uncompressed in the package can be opened with openRawResourceFd, which gives a start offset and a length inside the package file, and that range can be mapped directly. A compressed one makes openRawResourceFd throw Resources.NotFoundException, so I treat that exception as a reason to fall back to the stream. A resource id that does not exist also throws on this first attempt, but the fallback calls openRawResource, which throws the same exception type again, and nothing catches it there. A wrong id therefore stays a loud programming error.

Cancellation is the third part. The present code passes a literal null as the last argument of openFileDescriptor, and the copy loop runs until read returns -1 with nothing to stop it. CancellationSignal is the platform type that openFileDescriptor already accepts in that position, so I use it throughout instead of inventing a callback. It becomes an optional last parameter of mapFileFromUri, copyResourceToFile and copyStreamToFile, and of the new stream and resource mapping functions.

A cancelled operation throws OperationCanceledException. Returning null or false would be gentler, but callers could not distinguish cancellation from a failed copy, and openFileDescriptor already throws that exception when its signal is cancelled. It is a runtime exception and not an IOException, so the existing catch blocks let it through while the finally blocks still close the output and restore the thread policy. Callers that pass no signal can never see it.

The position of the checks matters. copyStreamToFile checks once before it opens the output, because FileOutputStream with append false truncates the target, and an already cancelled request should not wipe existing content. It then checks before each read. If a 10240-byte stream is cancelled while the third block of 1024 bytes is being written, the present loop has no way to notice and copies all 10240 bytes. The new loop throws before the fourth read, with 3072 bytes in the file. A read that is already blocked is not interrupted, and I accept that limit.

The copy already relaxes StrictMode for its own writes, but mapStream also creates, reads and deletes a file around that copy. I therefore relax the policy for the whole of mapStream and restore it last. Nesting is safe: the inner call saves the relaxed policy and puts it back, and the outer finally block then restores the caller's policy.

Compatibility needs some care because these are static helpers that Java code may call too. A default argument alone would keep Kotlin sources compiling but would change the static signatures. With JvmOverloads the shorter signatures continue to exist beside the longer ones. CursorAnchorUpdater only uses an inclusive rect hit test on ComposeHelpers, so this work does not concern it. The header comment has to change as well, since it mentions mapping only for content Uris and says that just two helpers build on others.

Failure handling follows the present style: an IOException while mapping gives null, and a temp file that cannot be created also gives null. mapStream does not close the stream it receives, in line with copyStreamToFile, while mapResource closes the one it opens itself through closeQuietly.

Tests should pin down the pipe case with a provider that streams a known byte pattern, and compare the buffer with that pattern. They should also check that no .font file remains in the cache directory after success, after a stream that throws midway and after cancellation. A compressed and an uncompressed raw resource should give equal bytes. Finally, a signal cancelled beforehand should leave an existing target file of copyStreamToFile untouched, and the calls without a signal should still return true for an ordinary copy.

@@ -2,10 +2,16 @@
  * Holds static helpers for Android and Compose code, plus an abstract base with one Int field and
  * two float accessors. The helpers cover several jobs: ellipsis offsets for text Layout lines,
  * temp font files, copying raw resources or streams into files, memory-mapping content Uris,
- * main-thread checks and posting, HTTP header validation, scroll constraint checks and rect
- * hit-testing. The companion keeps no state of its own. Two helpers are built on others:
- * copyResourceToFile delegates to copyStreamToFile, and both close their streams through
- * closeQuietly in finally blocks. runOnMainThread and checkMainThread both rely on isMainThread.
+ * files, streams and raw resources, main-thread checks and posting, HTTP header validation,
+ * scroll constraint checks and rect hit-testing. The companion keeps no state of its own.
+ *
+ * Several helpers are built on others. copyResourceToFile delegates to copyStreamToFile, and both
+ * close their streams through closeQuietly in finally blocks. mapStream goes through a temp font
+ * file that it deletes again; mapFileFromUri and mapResource fall back to mapStream when their
+ * source cannot be mapped in place. runOnMainThread and checkMainThread both rely on isMainThread.
+ *
+ * The copy and map helpers that take a CancellationSignal throw OperationCanceledException once
+ * that signal is cancelled; without a signal they never do.
  */
 package w4
 
@@ -13,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -160,23 +167,68 @@
         }
 
         @JvmStatic
-        fun mapFileFromUri(context: Context, uri: Uri): MappedByteBuffer? {
+        @JvmOverloads
+        fun mapFileFromUri(context: Context, uri: Uri, signal: CancellationSignal? = null): MappedByteBuffer? {
             val contentResolver = context.contentResolver
             return try {
                 // A null descriptor gives null. Both use blocks close the descriptor and stream
                 // after mapping, and under java.nio the mapping stays valid once the channel
                 // closes.
-                val descriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+                val descriptor = contentResolver.openFileDescriptor(uri, "r", signal) ?: return null
                 descriptor.use { fileDescriptor ->
                     FileInputStream(fileDescriptor.fileDescriptor).use { stream ->
-                        val channel = stream.channel
-                        val size = channel.size()
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                        // statSize is -1 when the provider answers with a pipe or anything else
+                        // that is not a regular file. Such a source has no length to map, so its
+                        // bytes are read into a temp file first. An empty regular file has
+                        // statSize 0 and is mapped in place to an empty buffer.
+                        if (fileDescriptor.statSize < 0L) {
+                            mapStream(context, stream, signal)
+                        } else {
+                            mapWholeChannel(stream.channel)
+                        }
                     }
                 }
             } catch (e: IOException) {
                 null
             }
+        }
+
+        @JvmStatic
+        fun mapFile(file: File): MappedByteBuffer? {
+            return try {
+                // A missing or unreadable file throws FileNotFoundException, which is an
+                // IOException and therefore gives null.
+                FileInputStream(file).use { stream ->
+                    mapWholeChannel(stream.channel)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Maps everything that is left in the stream. The stream is not closed here; that stays
+        // with the caller, as it does for copyStreamToFile.
+        @JvmStatic
+        @JvmOverloads
+        fun mapStream(context: Context, stream: InputStream, signal: CancellationSignal? = null): MappedByteBuffer? {
+            // copyStreamToFile relaxes the policy for its own writes only, while creating, mapping
+            // and deleting the temp file touch the disk as well.
+            val policy = StrictMode.allowThreadDiskWrites()
+            var file: File? = null
+            try {
+                file = createTempFontFile(context) ?: return null
+                // A failed copy may leave part of the content in the file, so it is never mapped.
+                return if (copyStreamToFile(file, stream, signal)) mapFile(file) else null
+            } finally {
+                // Deleting removes only the name. The mapping keeps the data alive, so the
+                // returned buffer stays readable. This also runs after a failure or cancellation.
+                file?.delete()
+                StrictMode.setThreadPolicy(policy)
+            }
+        }
+
+        private fun mapWholeChannel(channel: FileChannel): MappedByteBuffer {
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
         }
 
         @JvmStatic
@@ -270,7 +322,13 @@
         }
 
         @JvmStatic
-        fun copyResourceToFile(file: File, resources: Resources, resourceId: Int): Boolean {
+        @JvmOverloads
+        fun copyResourceToFile(
+            file: File,
+            resources: Resources,
+            resourceId: Int,
+            signal: CancellationSignal? = null
+        ): Boolean {
             var stream: InputStream? = null
             try {
                 // If opening the resource throws, stream stays null and the finally block's
@@ -278,14 +336,18 @@
                 stream = resources.openRawResource(resourceId)
                 // The result is copyStreamToFile's result; the raw stream is closed here because
                 // copyStreamToFile does not close its input.
-                return copyStreamToFile(file, stream)
+                return copyStreamToFile(file, stream, signal)
             } finally {
                 closeQuietly(stream)
             }
         }
 
         @JvmStatic
-        fun copyStreamToFile(file: File, stream: InputStream): Boolean {
+        @JvmOverloads
+        fun copyStreamToFile(file: File, stream: InputStream, signal: CancellationSignal? = null): Boolean {
+            // Checked before the file is opened, so a request that is already cancelled does not
+            // truncate existing content.
+            signal?.throwIfCanceled()
             // The returned previous policy is kept so it can be put back in the finally block,
             // whether the copy succeeds or fails.
             val policy = StrictMode.allowThreadDiskWrites()
@@ -295,6 +357,8 @@
                 output = FileOutputStream(file, false)
                 val buffer = ByteArray(1024)
                 while (true) {
+                    // Checked before each read; a read that is already blocked is not interrupted.
+                    signal?.throwIfCanceled()
                     // read returns -1 only at end of stream; a count of 0 writes nothing and the
                     // loop continues.
                     val count = stream.read(buffer)
@@ -305,7 +369,9 @@
                 }
                 return true
             } catch (e: IOException) {
-                // Logs and reports failure; bytes already written stay in the file.
+                // Logs and reports failure; bytes already written stay in the file. A cancellation
+                // is not an IOException, so it skips this block and reaches the caller, also with
+                // the bytes written so far left in the file.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
                 return false
             } finally {
@@ -316,5 +382,56 @@
             }
         }
 
+        // Maps a raw resource, in place when the package stores it uncompressed and through a temp
+        // file otherwise.
+        @JvmStatic
+        @JvmOverloads
+        fun mapResource(
+            context: Context,
+            resources: Resources,
+            resourceId: Int,
+            signal: CancellationSignal? = null
+        ): MappedByteBuffer? {
+            // Mapping in place never reaches the checks in copyStreamToFile, so the signal is
+            // checked here too.
+            signal?.throwIfCanceled()
+            val stored = mapStoredResource(resources, resourceId)
+            if (stored != null) {
+                return stored
+            }
+            var stream: InputStream? = null
+            try {
+                // An unknown id throws Resources.NotFoundException here, and it goes to the caller.
+                stream = resources.openRawResource(resourceId)
+                return mapStream(context, stream, signal)
+            } finally {
+                closeQuietly(stream)
+            }
+        }
+
+        // Gives null when the resource cannot be mapped straight from the package file.
+        private fun mapStoredResource(resources: Resources, resourceId: Int): MappedByteBuffer? {
+            return try {
+                val descriptor = resources.openRawResourceFd(resourceId) ?: return null
+                descriptor.use { assetDescriptor ->
+                    FileInputStream(assetDescriptor.fileDescriptor).use { stream ->
+                        // The descriptor refers to the whole package file, so only the range that
+                        // belongs to this resource is mapped.
+                        stream.channel.map(
+                            FileChannel.MapMode.READ_ONLY,
+                            assetDescriptor.startOffset,
+                            assetDescriptor.length
+                        )
+                    }
+                }
+            } catch (e: Resources.NotFoundException) {
+                // Thrown for a compressed resource as well as for an unknown id; mapResource tells
+                // the two apart by opening the resource as a stream.
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
     }
 }
